When the system destroys the challenge screen and later rebuilds it, the step total and the user's rank are lost. The new screen starts from a total of 0.0 and a bare rank of 1 with no suffix, which reads like first place until fresh data arrives.

The last known total, rank and suffix should survive such a rebuild. A screen that never learned a rank should still start from today's defaults, and values already loaded must not be overwritten by older saved ones. Bringing the values back must not open any screen by itself.

The view model has both state hooks, onRestoreStateInstance and onSaveStateInstance, but their bodies are empty. The fields that describe the user's standing, totalStep, userRank and userRankSuffix, live only in memory. A new instance therefore begins with 0.0, 1 and an empty string, whatever the previous instance had learned. The default rank is the awkward part: 1 is a perfectly plausible rank, so a view that reads the field early cannot tell "not known yet" from "first place" by the number alone.

Take a user with a total of 8450.0 and rank 22 with the suffix "nd". Today saving writes nothing, and a rebuilt instance answers 0.0, 1 and "" until the next successful request. With the hooks filled in, the bundle carries all three values and the new instance answers 8450.0, 22 and "nd" straight after restoring. If no rank was ever loaded, the suffix is still empty at save time, the bundle receives nothing, and the rebuilt instance keeps the same defaults as today.

I use the empty suffix as the sign that no rank is known. It is the only one of the three whose starting value cannot be mistaken for a real result, since 0.0 steps and rank 1 can both be genuine. This relies on getTotalSteps filling the suffix whenever it sets the rank, which is probably so but worth checking. A separate boolean would say the same thing, yet it would be one more field to keep in step with the others, so I prefer to read what is already there.

The same test protects the restore side. If the view model outlives its view, for example across a rotation, it may have received a newer rank after the state was saved. Copying the bundle back at that point would replace fresh values with old ones. So restoring returns at once when the suffix is already filled, and also when the bundle has no suffix entry, which covers bundles written before a rank was known.

I store the suffix itself and do not recompute it from the rank on the way back. Recomputing would need the suffix rule in a form both paths can call, which means reshaping code that has nothing wrong with it. Three plain values in a bundle are small, and writing and reading them together keeps rank and suffix matched. The alternative of simply asking the server again after a rebuild would still leave the misleading defaults in place while the request runs, and would leave them for good if it failed.

Restoring only assigns fields; it sends nothing through a relay. A rebuilt screen should have its numbers available without being pushed on to another screen the user did not ask for. One consequence deserves attention: the comment on totalStep says it keeps its last value unless the condition in getTotalSteps holds. After a rebuild that last value can now be the restored total where it used to be 0.0. That matches how the field behaves within a single instance, so I consider it right, and the comments on totalStep and userRank have to mention restoring as a second source.

The save hook takes a nullable bundle, so it returns early on null, while the restore hook receives a non-null one. The keys go in a private companion object with a prefix for this screen, because I assume the bundle may be shared with whatever else the fragment saves. The constructor stays as it is, so the module and the generated factory that build this class keep compiling. I still expect the base fragment to forward both hooks, which has to be confirmed.

A test should save from an instance holding 8450.0, 22 and "nd", restore into a new one and compare all three fields. It should also check that an instance with an empty suffix writes no keys, that restoring an empty bundle leaves 0.0, 1 and "", and that an instance already holding rank 3 with "rd" ignores a bundle that says 22. A last case can subscribe to openChallengeDetailFragment and confirm that restoring emits nothing. Saving with a null bundle should simply return.

@@ -39,6 +39,15 @@
                                                 ChallengeNFTXFragmentViewModel {
 
     /**
+     * Bundle keys for the step total and rank that outlive a recreated screen.
+     */
+    private companion object {
+        const val STATE_TOTAL_STEP = "challenge_nftx_total_step"
+        const val STATE_USER_RANK = "challenge_nftx_user_rank"
+        const val STATE_USER_RANK_SUFFIX = "challenge_nftx_user_rank_suffix"
+    }
+
+    /**
      * A ReplayRelay hands every earlier value to each new subscriber, so a view that subscribes
      * late still gets requirement signals sent before it attached.
      */
@@ -51,8 +60,8 @@
     private var condition: ConditionToEnterChallenge? = null
 
     /**
-     * Only overwritten when getTotalSteps' condition holds; otherwise it keeps its last value, 0.0
-     * at first.
+     * Only overwritten when getTotalSteps' condition holds or onRestoreStateInstance brings back a
+     * saved total; otherwise it keeps its last value, 0.0 at first.
      */
     override var totalStep: Double = 0.0
     /**
@@ -83,7 +92,8 @@
 
     override var userRankSuffix: String = ""
     /**
-     * Holds its default of 1 until getTotalSteps gets an index back.
+     * Holds its default of 1 until getTotalSteps gets an index back or a saved rank is restored.
+     * While userRankSuffix is empty, no rank is known and this 1 is only the default.
      */
     override var userRank: Int = 1
 
@@ -186,9 +196,28 @@
         }
     }
 
-    override fun onRestoreStateInstance(bundle: Bundle) {}
-
-    override fun onSaveStateInstance(bundle: Bundle?) {}
+    /**
+     * Only fills the fields; no relay fires, so restoring never opens a screen.
+     */
+    override fun onRestoreStateInstance(bundle: Bundle) {
+        // A rank already loaded by this instance is at least as new as the saved one, so it stays.
+        if (userRankSuffix.isNotEmpty() || !bundle.containsKey(STATE_USER_RANK_SUFFIX)) return
+
+        totalStep = bundle.getDouble(STATE_TOTAL_STEP, totalStep)
+        userRank = bundle.getInt(STATE_USER_RANK, userRank)
+        userRankSuffix = bundle.getString(STATE_USER_RANK_SUFFIX).orEmpty()
+    }
+
+    /**
+     * Writes nothing until a rank is known, so the default rank of 1 is never saved as a real one.
+     */
+    override fun onSaveStateInstance(bundle: Bundle?) {
+        if (bundle == null || userRankSuffix.isEmpty()) return
+
+        bundle.putDouble(STATE_TOTAL_STEP, totalStep)
+        bundle.putInt(STATE_USER_RANK, userRank)
+        bundle.putString(STATE_USER_RANK_SUFFIX, userRankSuffix)
+    }
 
     /**
      * The id is rounded to an Int, so 12.0 becomes 12. Only one relay fires per response: the
